The method that starts or stops tracking when changers are toggled is hard to read. The stop path hangs off a brace-less `else` in front of a `try`, so the two paths look unbalanced and the stop branch is easy to misread or break. Its doc comment also only mentions starting. I want the same behaviour written as two clearly separated paths, with an accurate comment.

`updateTracking(boolean start)` wraps the start path in `if(start == true) { try ... catch (TrackingException e) ... }`. The stop path then follows as `else try { ... } catch (Exception e) { ... }`, with no braces around it. That compiles, but the `else` binds to a whole try/catch statement. Anyone who adds a line after the `else`, or wraps the stop code in another statement, silently moves code out of the branch. The doc comment says "Start the tracking" even though the method also stops it. Both paths then fall through to one shared `return true`. The only extra exits are the two returns inside the start catch.

I want a guard clause for the stop case. With `if(start == false)`, the existing try/catch goes inside braces and the branch ends with its own `return true`. The start path then sits unindented after it, keeping its existing try/catch and the final `return true` that is already in place. I considered pulling `MainApp app = (MainApp)getApplication();` above both paths to remove the repeated cast. In the stop path, though, the cast currently sits inside a `catch (Exception e)`, so a failed cast is logged rather than thrown. Hoisting it would change that, so each path keeps its own cast inside its own try. I also leave `app.getChangers()` and `app.startChangers()` inside the start try. I cannot be sure which of them may declare `TrackingException`, and moving them out could stop the file compiling.

The behaviour has to be identical for every input. Take `updateTracking(false)` when `getChangers()` returns null. Today the null dereference is caught, "Error disabling changers" is logged, and the method returns true. Under the new shape the same catch logs the same message and the branch returns true. Now take `updateTracking(true)` when changers already exist. Today nothing is started and the method returns true, and it still does. If `startTracking` throws a `TrackingException` whose `isHandled()` is true, both versions return true and show no message. If it is not handled, both put `e.getMessage()` into `manageChangersError` and return false.

Nothing outside the method needs to change. The only caller in this activity is `onChangersDialogResult`, and it still receives the same boolean in each case. The method is private, so no other class depends on its name or signature. The activity is only opened from the settings fragment through an Intent, which does not touch this method. I update the doc comment's brief to say the method starts or stops tracking, and the existing comments stay with the code they describe.

A test around this should pin down four outcomes. A stop request with no changers object returns true without throwing. A start request with existing changers does not call `startChangers`. A handled `TrackingException` returns true and leaves the error label empty. An unhandled one returns false and sets the label to the exception message.

@@ -152,47 +152,48 @@
 
 
     /**
-     * @brief Start the tracking
+     * @brief Start or stop the tracking
      * @param start if false stop else start
      * @return false for errors only
      */
     private boolean updateTracking(boolean start)
     {
-        if(start == true)
+        if(start == false)
         {
             try
             {
                 MainApp app = (MainApp)getApplication();
-                // Changers and tracking start only once. If getChangers already returns a value,
-                // nothing is restarted.
-                if (app.getChangers() == null)
-                {
-                    app.startChangers();
-                    TrackingManager.startTracking(this, getApplicationContext(), false);
-                }
-            }
-            catch (TrackingException e)
-            {
-                // An exception marked as handled still counts as success, and no message is shown.
-                if (e.isHandled() == true)
-                    return true;
-
-                // Inform the user of the failure.
-                binding.manageChangersError.setText(e.getMessage());
-                return false;
-            }
-        }
-        else
+                // Any failure while stopping, including having no changers object, is only logged,
+                // and stopping always reports success.
+                app.getChangers().stopTracking();
+            }
+            catch (Exception e)
+            {
+                Log.w("ManageChangersActivity", "Error disabling changers");
+            }
+            return true;
+        }
+
         try
         {
             MainApp app = (MainApp)getApplication();
-            // Any failure while stopping, including having no changers object, is only logged, and
-            // stopping always reports success.
-            app.getChangers().stopTracking();
-        }
-        catch (Exception e)
-        {
-            Log.w("ManageChangersActivity", "Error disabling changers");
+            // Changers and tracking start only once. If getChangers already returns a value,
+            // nothing is restarted.
+            if (app.getChangers() == null)
+            {
+                app.startChangers();
+                TrackingManager.startTracking(this, getApplicationContext(), false);
+            }
+        }
+        catch (TrackingException e)
+        {
+            // An exception marked as handled still counts as success, and no message is shown.
+            if (e.isHandled() == true)
+                return true;
+
+            // Inform the user of the failure.
+            binding.manageChangersError.setText(e.getMessage());
+            return false;
         }
 
         return true;
